When the overlay launcher reports failure, the host activity finishes, but by then onOverlayOpened has already been reported to the listener. Because the activity is finishing, a close with code 4 follows, so listeners record an overlay opening and closing even though nothing opened. The open and close notifications should describe an overlay that actually launched. If the launch fails, neither should be reported, while the ad-click notifications on a fresh start stay as they are. A re-created activity must still report the close owed for a launch made by an earlier instance.

Today B1 does its listener work on a fresh start before it asks the launcher to do anything. When savedInstanceState is null it calls infoParcel.A.onAdClicked(), then infoParcel.X.t(), then infoParcel.B.onOverlayOpened() unless the intent explicitly turns that off. Only after that does it call overlayLauncher.launch, and if that returns false it calls activity.finish(). z, C and y then find the activity finishing and call closeOverlay, which reports onOverlayClosed(4) the first time it runs.

So a failed launch produces a complete open and close pair for an overlay the user never saw. The click notification is a different case. The user did click, so reporting it before the launch is reasonable and I want to keep that. The open notification, though, is a claim about the overlay itself, and right now it is made before we know whether the overlay exists.

Moving the onOverlayOpened call after a successful launch fixes only half of this. closeOverlay would still report code 4 after a failed launch, and the listener would get a close with no open in front of it. The close has to depend on the same fact, which is whether the launch succeeded. I cannot use "onOverlayOpened was called" as that fact. When the starter passes shouldCallOnOverlayOpened as false, the overlay deliberately skips the open but still owes the close, and that must keep working. So I track whether the overlay was launched, in a new public boolean next to hasResumed and closed. B1 sets it when the launcher returns true, and closeOverlay only reports onOverlayClosed(4) when it is set. The closed flag keeps its current job of making the report happen once.

Re-creation is where this gets subtle. The flag lives in the instance. A re-created activity whose saved hasResumed is true finishes at once in B1 and never calls the launcher, yet today it is exactly that instance which reports the close for the launch an earlier instance made. If the new flag started false there, that close would disappear. So f2 saves the flag next to hasResumed, under a key in the same namespace, and B1 restores it from savedInstanceState before choosing a branch. The restore also covers the other re-created path. If hasResumed was saved as false, B1 launches again. If that second launch fails, the earlier instance's successful launch still stands, and the close is still owed. Restoring first and only ever setting the flag to true on success handles both paths.

I also have to decide what a saved bundle without the new key means. Such a bundle can only come from state written before this change. Treating the missing key as false would silently drop the close that a re-created activity reports today. So the restore reads the key with a default of true, and a bundle with no launched key behaves exactly as it does now. With no saved state at all the flag starts false, as a fresh start should.

The infoParcel == null branch does not change. It still finishes. Only the flag changes there: it is false on a fresh start and whatever the bundle says on re-creation. In closeOverlay the flag is checked before infoParcel.B, so a fresh start with no parcel reports nothing. I am not treating that as the purpose of the change, and the re-created case without a parcel is left as it is.

Take a fresh start where the launcher returns false, B is set, and the intent carries no shouldCallOnOverlayOpened extra. Today the listener sees onAdClicked, then t, then onOverlayOpened, then the activity finishes and closeOverlay reports onOverlayClosed(4). With the change, it sees onAdClicked and t, the activity finishes, the flag stays false, and closeOverlay only marks the instance closed. Now take a re-created activity whose bundle holds hasResumed true and launched true, or holds hasResumed true with no launched key. In both cases B1 finishes, the flag is true, and onOverlayClosed(4) is reported once, as it is now.

One ordering difference is visible to callers. On a successful fresh start, onOverlayOpened now arrives after overlayLauncher.launch returns rather than before the call. onAdClicked and t still come first, in the same order as before. The rule about the intent extra is unchanged: a null intent or an explicit false still skips the open. I keep the fresh-start test in a local so the two blocks that depend on it read the same way.

Several comments have to follow the behaviour. The file header says closeOverlay reports the close only once; it now also needs to say that nothing is reported for an overlay that was never launched. The comment above the change check says B1 reads "the same key" f2 writes; that is now two keys. The note on the launcher failure should say that onOverlayOpened is not reported in that case. closeOverlay's own doc comment gains the launched condition.

Tests should pin down a few cases. On a fresh start with a failing launcher, onAdClicked is delivered and neither onOverlayOpened nor onOverlayClosed is. On a fresh start with a succeeding launcher, the open arrives after the launch, and the close arrives once after repeated z, C and y calls while finishing. f2 writes both keys. A bundle with hasResumed true and no launched key still leads to one close. A re-created activity whose relaunch fails still reports the close it inherited.

@@ -2,7 +2,8 @@
  * Drives an ad overlay shown inside a host Activity and forwards its lifecycle to listeners
  * carried in the AdOverlayInfoParcel. B1 either finishes the activity or launches the overlay. The
  * hasResumed flag is saved by f2 and checked by B1 when the activity is re-created. z, C and y
- * call closeOverlay once the activity is finishing, and closeOverlay reports the close only once.
+ * call closeOverlay once the activity is finishing, and closeOverlay reports the close only once,
+ * and only for an overlay that was launched, here or by an earlier instance of the activity.
  */
 package overlay;
 
@@ -31,6 +32,11 @@
 	 * Guarded by closeOverlay's monitor so that onOverlayClosed fires at most once.
 	 */
 	public boolean closed = false;
+	/**
+	 * Set once the overlay launcher succeeds, and saved in state by f2 next to hasResumed. B1
+	 * restores it on re-creation. closeOverlay reports no close for an overlay never launched.
+	 */
+	public boolean launched = false;
 
 	public OverlayActivity(Activity activity, AdOverlayInfoParcel aop) {
 		this.infoParcel = aop;
@@ -43,8 +49,12 @@
 		if ((boolean) AdsGlobals.settings.config.get(ie.v7)) {
 			activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		}
-		// Reads the same key f2 writes. Missing state or a missing key counts as false.
+		// Reads the same keys f2 writes. Missing state or a missing hasResumed key counts as false.
 		boolean change = savedInstanceState != null && savedInstanceState.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false);
+		// A re-created activity carries over whether an earlier instance already launched the
+		// overlay, so the close owed for that launch is still reported. State saved without the
+		// launched key counts as launched.
+		launched = savedInstanceState != null && savedInstanceState.getBoolean("com.google.android.gms.ads.internal.overlay.launched", true);
 		if (infoParcel == null) {
 			activity.finish();
 		}
@@ -54,7 +64,8 @@
 		else {
 			// The listener calls run only on a fresh start, not when the activity is re-created
 			// from saved state.
-			if (savedInstanceState == null) {
+			boolean freshStart = savedInstanceState == null;
+			if (freshStart) {
 				if (infoParcel.A != null) {
 					infoParcel.A.onAdClicked();
 				}
@@ -62,17 +73,21 @@
 				if (infoParcel.X != null) {
 					infoParcel.X.t();
 				}
+			}
+
+			// If the launcher reports failure, the host activity is finished and onOverlayOpened is
+			// not reported for an overlay that never opened.
+			if (!AdsRuntime.instance.overlayLauncher.launch(activity, infoParcel.z, infoParcel.H, infoParcel.z.listener)) {
+				activity.finish();
+			}
+			else {
+				launched = true;
 
 				// The intent extra defaults to true, so onOverlayOpened is skipped only when the
 				// starter explicitly sets it to false.
-				if (activity.getIntent() != null && activity.getIntent().getBooleanExtra("shouldCallOnOverlayOpened", true) && infoParcel.B != null) {
+				if (freshStart && activity.getIntent() != null && activity.getIntent().getBooleanExtra("shouldCallOnOverlayOpened", true) && infoParcel.B != null) {
 					infoParcel.B.onOverlayOpened();
 				}
-			}
-
-			// If the launcher reports failure, the host activity is finished.
-			if (!AdsRuntime.instance.overlayLauncher.launch(activity, infoParcel.z, infoParcel.H, infoParcel.z.listener)) {
-				activity.finish();
 			}
 		}
 	}
@@ -115,6 +130,7 @@
 	@Override
 	public final void f2(Bundle outState) {
 		outState.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", hasResumed);
+		outState.putBoolean("com.google.android.gms.ads.internal.overlay.launched", launched);
 	}
 
 	@Override
@@ -139,11 +155,12 @@
 
 	/**
 	 * Synchronizing on the closed flag means repeated calls from z, C and y report close code 4
-	 * only once.
+	 * only once. An overlay that was never launched reports no close at all, matching the
+	 * onOverlayOpened it never reported.
 	 */
 	public final synchronized void closeOverlay() {
 		if (!closed) {
-			if (infoParcel.B != null) infoParcel.B.onOverlayClosed(4);
+			if (launched && infoParcel.B != null) infoParcel.B.onOverlayClosed(4);
 
 			closed = true;
 		}
